Opening a topic feed loads two things: the topic's articles, and the home page that decides whether a matching topic can be followed. Today the second request starts only after the first one succeeds. If the articles cannot be fetched, the follow state is never refreshed, although it does not depend on them. Even when all goes well, it waits for the feed for no reason.

Make the two loads independent, so that neither waits for the other or is lost when the other fails. Each failure must still reach the exceptions set, so two failures in one load may now both appear there. A rooted device must still make no network call.

In getMore, one coroutine does everything inside a single try block. After the rooted check it calls getTopicsFeedByPath, posts the title and the articles, and only then calls getHomePage and hands the result to setFollowable. An exception from the feed request jumps straight to the catch, so getHomePage is never called. The delay has the same cause: getHomePage cannot start until getTopicsFeedByPath has returned.

Nothing in the data requires that order. getHomePage takes only region, and setFollowable looks for a topic whose path value equals the home page's path. Neither uses the topic that the feed request returns. In the other direction, the title and the articles come from the feed alone. The dependency exists only because the statements stand one after another in the same try block.

I want getMore to keep its outer coroutine and its rooted check, and then start two child coroutines, one for the feed and one for the follow state. The check has to stay in front of both, because it exists to prevent any network call. If it throws, neither child is launched, and the outer catch adds RootedDeviceException to exceptions as it does now. That catch then serves only the rooted case, so its comment has to say so.

A simpler option is to keep one coroutine and give each request its own try block. That fixes the lost follow state, but a slow feed would still hold up the home page request. Using async and awaiting both results would run them together, but it would tie them again at the point where the results are collected. Two launched children fit better, because each one publishes its own result and nobody needs a combined value.

Failure handling needs care with children. An ordinary exception that escapes a launched child cancels its parent, and with it the sibling, which would bring the same coupling back in another form. So each load has to catch its own exceptions inside the child. I put that in one small wrapper, reportFailure, which runs the load and adds any Exception to exceptions with the same expression that getMore uses now. It catches the same type as before, so what counts as a reportable failure does not change.

Take path "/news/a" with an empty title, a feed request that throws an IOException, and a home page whose path matches a topic that is not yet followed. Under the present lines, exceptions gains the IOException, getHomePage is never called and the topic keeps its old state. Under the new lines, exceptions gains the same IOException, while getHomePage still runs and setFollowable can mark the topic as followable or not. The title and the articles are not posted in either case. If both requests fail, the present lines add only the feed's exception, because the second request never happens. The new lines add both, unless the two exceptions are equal, since exceptions is a set.

The order of results is no longer fixed, so the follow state may be posted before the articles. I see no conflict in that, because the two loads write to different LiveData objects. Both children run in viewModelScope, which uses the main dispatcher, so they do not update exceptions from two threads at once. How exceptions stores and publishes its value is defined in the parent class, and it is worth checking that two failures close together are both kept there. The processing of a successful feed stays the same: the blank-title rule, the removal of repeated URLs, the sort by date and the cap of 50.

Tests should pin down four cases with a fake repository: the feed fails and the home page succeeds, the reverse, both fail with different exceptions, and debugForceIsRooted is set. The last one must show no repository call and a single rooted-device error. One more test can suspend the feed request and check that getHomePage has already been called. The constructor and the signature of getMore do not change, so the module that builds TopicFeedViewModel with title, path, topics and the repository keeps compiling, as does ArticleListFragment, which obtains it through getViewModel.

@@ -1,9 +1,10 @@
 /*
  * Loads the article feed for one topic path and publishes it through LiveData inherited from
  * MoreViewModel. getMore runs in viewModelScope and first refuses to make any network call when
- * the device is flagged as rooted. It then fetches the topic feed and fills in the page title only
- * when none was given. Finally it fetches the home page to update the follow state of a matching
- * topic. Every failure is added to the shared exceptions set instead of being thrown.
+ * the device is flagged as rooted. It then starts two independent loads: the topic feed, which also
+ * fills in the page title when none was given, and the home page, which updates the follow state of
+ * a matching topic. Neither load waits for the other, and a failure of one does not stop the other.
+ * Every failure is added to the shared exceptions set instead of being thrown.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -32,6 +33,10 @@
     val topic: TopicViewModel?
         get() = topics.firstOrNull { it.path.value == path }
 
+    /**
+     * Loads the topic feed and the follow state side by side. Each load publishes its own result
+     * and reports its own failure, so up to two exceptions can be added by one call.
+     */
     override fun getMore(region: String) {
         viewModelScope.launch {
 
@@ -40,19 +45,37 @@
                     Timber.e(Exception("Unable to make network call: Device is rooted"))
                     throw SpectrumNewsException.RootedDeviceException
                 }
-                val topic = adobeNewsRepository.getTopicsFeedByPath(path, 50)
-                // Only a blank constructor title is replaced by the name the server returns.
-                if (title.isBlank()) pageTitle.postValue(topic?.name)
-                // Repeated URLs are dropped, keeping the first; the rest are sorted newest first
-                // and capped at 50. A null topic posts null.
-                articles.postValue(topic?.content?.distinctBy { it.url }?.sortedByDescending { it.datePublished }?.take(50))
-
-                setFollowable(adobeNewsRepository.getHomePage(region))
+                launch { loadFeed() }
+                launch { loadFollowState(region) }
             } catch (e: Exception) {
-                // The rooted-device error also ends up here, so observers see it instead of the
-                // coroutine crashing.
+                // Only the rooted-device error ends up here, so observers see it instead of the
+                // coroutine crashing. The two loads report their own failures.
                 exceptions += setOf(e)
             }
+        }
+    }
+
+    // Fetches the topic feed and publishes its articles and, when none was given, the page title
+    private suspend fun loadFeed() = reportFailure {
+        val topic = adobeNewsRepository.getTopicsFeedByPath(path, 50)
+        // Only a blank constructor title is replaced by the name the server returns.
+        if (title.isBlank()) pageTitle.postValue(topic?.name)
+        // Repeated URLs are dropped, keeping the first; the rest are sorted newest first
+        // and capped at 50. A null topic posts null.
+        articles.postValue(topic?.content?.distinctBy { it.url }?.sortedByDescending { it.datePublished }?.take(50))
+    }
+
+    // Fetches the home page and updates the follow state from it
+    private suspend fun loadFollowState(region: String) = reportFailure {
+        setFollowable(adobeNewsRepository.getHomePage(region))
+    }
+
+    // Runs one load and adds its failure to the exceptions set, so that it cannot cancel the other load
+    private suspend fun reportFailure(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            exceptions += setOf(e)
         }
     }
 
